The examine detail screen can mix data from different loads. If another period is picked while the grade counts for the previous one are still loading, a late answer can fill the grid with the wrong period's counts. If the first page of people fails, the old period's or old grade's rows stay listed. Grades and people must always belong to the period and grade now chosen, so picking a period should blank both until answers arrive. Rows still valid may survive a failed refresh. Pull-to-refresh should end only when both loads end, with load-more ignored meanwhile or while page one is pending. Superseded loads should change nothing and show no message.

The screen runs two requests per load, one for grade counts and one for the first page of people, and only the second is protected against being overtaken. loadPersonPage takes a fresh personRequestId for page 1 and compares it in every callback. loadGrades has no counterpart: it sets gradeLoaded to false, sends the request, and whatever comes back writes straight into gradeList and toggles gradeRecycler and emptyLayout.

A concrete case in month mode: month 3 is loading and the user taps month 4. Two grade requests are now in flight. If month 4 answers first and month 3 second, the present onSuccess clears gradeList and refills it with month 3, while the header text says "04月" and the people are those of month 4. With the new lines month 3 carries gradeRequestId 1 and month 4 carries 2, so the answer tagged 1 returns before touching anything, whichever order they arrive in.

The late failure is just as bad. Today a failed request for month 3 hides the grid and shows the empty layout over perfectly good counts for month 4, along with a message about a period nobody is looking at. The same comparison in onFailure stops all of it. I accept that a superseded failure is now silent, because the user has already moved on from what it concerns.

The second weakness is the pull-to-refresh header. The code keeps refreshing, gradeLoaded and personLoaded, and checkRefreshDone waits for both flags, but all it does then is reset refreshing. The header is actually closed in handlePersonPage or in the person onFailure, so it goes away as soon as the people arrive, even if the grade counts are outstanding. I want checkRefreshDone to be the single place that closes the header.

Moving that call has a consequence. handlePersonPage currently uses finishRefreshWithNoMoreData for a short first page, which both closes the header and marks the footer as exhausted. If the grades are still loading, I cannot do either yet, so the fact has to be remembered. That is what firstPageIsLast is for: a first page of 7 rows sets it to true, and checkRefreshDone later picks finishRefreshWithNoMoreData over finishRefresh. As far as I know the refresh library also ends an open refresh when setNoMoreData(true) is called, which is another reason to leave the footer alone until the end.

When the load does not come from a pull, for example after a calendar tap, there is no header to wait for. In that case handlePersonPage marks the footer straight away with setNoMoreData(true) when the page is short. A full page needs nothing, because the footer is reopened at the start of every first-page load.

Two booleans cannot express what checkRefreshDone now has to know, since it must distinguish a failed first page from a successful one. I replace them with a small LoadState for each request. The header still reports failure only for the person list, as finishRefresh(false) does today; a failed grade load already has its message and the empty layout. I considered failing the header for either request, but that would change what the user is told for no clear gain.

The state is moved on in onSuccess and onFailure, and onFinish then calls checkRefreshDone. This relies on onFinish coming after the other two, which the present code probably assumes too, but it is worth checking in MegatronCallback. In case a request ends with neither of them, onFinish turns a state that is still LOADING into FAILED, because the header now depends on both requests and must not hang.

The third problem is rows that outlive their meaning. When page 1 fails, the present onFailure shows a message and disables load-more but leaves personList as it was. After a move from month 3 to month 4 that means month 3's people under month 4's header, and after a grade tap it means the previous grade's people under the new highlight. For a period change I clear both lists up front in applyCalendarBean and hide the empty layout, which would otherwise claim something about a period whose answer is not in yet.

Blanking on a period tap means a short moment without rows, including when the same period is tapped again. I prefer that to waiting for the failure, because the old grid stays tappable in between and a tap there would filter the new period by the old period's range. Comparing beans to skip the blanking would depend on how CalendarBean defines equality, which I do not want to assume.

For a grade change I leave the rows until the answer comes, since they are at least from the right period and blinking on every tap is unpleasant. shownGrade records the filter the rows were loaded with, and a failed first page drops them only if it differs from selectedGrade. So a failed pull-to-refresh on an unfiltered list keeps its rows, while one on a filtered list clears them, because reload has already removed the filter and the rows no longer match it.

Load-more needs attention as well. Today a stale load-more calls finishLoadMore in its onFinish, which could close the footer of a newer load-more that has started since. I turn this round: starting a first page closes the footer of any running load-more immediately and takes a new id, after which the old callbacks do nothing at all. loadingMore tells me whether there is a footer to close.

The other overlap is a load-more that starts while page 1 is pending. pageIndex has already been reset to 1, so page 2 is requested with the same id; if it answers first it is appended to the old rows, and page 1 then wipes it out. loadNextPersonPage refuses while personState is LOADING, and also during a pull-to-refresh, when a short first page may be shown but its footer not yet marked. The footer just closes and the user can pull again.

Tests should control the order of the callbacks. I would pin down that month 3's counts, or its failure, arriving after month 4's change neither grid nor empty layout; that with a 7-row first page in and grades pending the header stays open, then closes with no more data; that a failed first page empties the list after a grade change but not after an unfiltered refresh; and that a load-more overtaken by a grade tap never appends rows. ManagerExamineDetailActivity only calls newInstance with a mode and a date, and that signature is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a manager's assessment breakdown for one month, quarter or year: a calendar picker, a grid
  * of grade counts and a paged list of people. Picking a calendar item goes through
- * applyCalendarBean, which updates the header texts and calls reload. reload clears the grade
- * selection, resets paging to page 1 and starts both the grade-count request and the first person
- * page. Both requests share parameters built from calendarMode and calendarBean. Tapping a grade
- * filters the person list by that grade's range, and a request counter drops person responses that
- * belong to an outdated first-page load.
+ * applyCalendarBean, which updates the header texts, drops the rows of the previous period and
+ * calls reload. reload clears the grade selection and starts both the grade-count request and the
+ * first person page. Both requests share parameters built from calendarMode and calendarBean.
+ * Tapping a grade filters the person list by that grade's range. Each request kind has its own
+ * counter, so a response that a newer load has replaced changes nothing on the screen. A
+ * pull-to-refresh ends once both requests have ended.
  */
 package com.tormevik.android.megatron.app.examine.fragment;
 
@@ -67,6 +68,14 @@
      */
     public static final int DEF_PAGE_INDEX = 1;
 
+    /**
+     * Where the latest grade request or the latest first person page stands. Later person pages
+     * are tracked by loadingMore instead.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     private View rootView;
 
     private TextView yearText;
@@ -112,19 +121,44 @@
     private int pageIndex = DEF_PAGE_INDEX; // 页码
 
     /**
-     * Set by pull-to-refresh and cleared in checkRefreshDone once both requests have finished.
+     * Set by pull-to-refresh. The header stays open while it is set, and checkRefreshDone closes
+     * the header and clears it once both requests have finished.
      */
     private boolean refreshing;
 
     /**
-     * Set false when the grade request starts and true in its onFinish.
-     */
-    private boolean gradeLoaded;  // 等级统计加载完成
-
-    /**
-     * Same for the person request, but only the current request's onFinish sets it to true.
-     */
-    private boolean personLoaded; // 考评列表加载完成
+     * Progress of the latest grade request; callbacks of older requests leave it alone.
+     */
+    private LoadState gradeState = LoadState.IDLE;  // 等级统计加载状态
+
+    /**
+     * Progress of the latest first person page. Load-more is turned away while it is LOADING.
+     */
+    private LoadState personState = LoadState.IDLE; // 考评列表加载状态
+
+    /**
+     * Set while a later person page is on its way; cleared when that page ends or when a new
+     * first page replaces it.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Whether the latest first page was also the last one. Kept until pull-to-refresh ends,
+     * because the footer is only marked then.
+     */
+    private boolean firstPageIsLast;
+
+    /**
+     * Grade filter the rows in personList were loaded with, or null for no filter. It differs from
+     * selectedGrade while a newly picked filter is still loading.
+     */
+    private AssessmentInfoCountVO shownGrade;
+
+    /**
+     * Incremented for each grade request. Only the response for the latest one may update the
+     * grid.
+     */
+    private int gradeRequestId;
 
     /**
      * Incremented for each first-page person request. Only responses for the latest first page,
@@ -255,10 +289,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with page 2 shown, load-more asks for page 3, and pageIndex becomes 3
-                // only when that page succeeds.
-                int pageNum = pageIndex + 1;
-                loadPersonPage(pageNum);
+                loadNextPersonPage();
             }
         });
 
@@ -271,15 +302,12 @@
                     reload();
                 } else {
                     // A newly picked grade fetches only the person list again, from page 1 with
-                    // that grade's range, and keeps the grade counts. setNoMoreData(false) reopens
-                    // the footer that an earlier short page may have closed.
+                    // that grade's range, and keeps the grade counts.
                     selectedGrade = gradeAdapter.getDataByPosition(position);
                     gradeAdapter.setSelectedPosition(position);
                     gradeAdapter.notifyDataSetChanged();
 
-                    refreshLayout.setNoMoreData(false);
-                    pageIndex = DEF_PAGE_INDEX;
-                    loadPersonPage(pageIndex);
+                    loadFirstPersonPage();
                 }
             }
         });
@@ -297,19 +325,17 @@
     }
 
     /**
-     * A selected position of -1 means no grade is selected. Paging and filter are reset before
-     * both requests start, so buildPageParams sends page 1 and no range.
+     * A selected position of -1 means no grade is selected. The filter is reset before the person
+     * request starts, so buildPageParams sends no range.
      */
     private void reload() {
         if (gradeAdapter != null) {
             gradeAdapter.setSelectedPosition(-1);
             gradeAdapter.notifyDataSetChanged();
         }
-        refreshLayout.setNoMoreData(false);
         selectedGrade = null;
-        pageIndex = DEF_PAGE_INDEX;
         loadGrades();
-        loadPersonPage(pageIndex);
+        loadFirstPersonPage();
     }
 
     /**
@@ -347,50 +373,100 @@
     }
 
     /**
-     * On failure, or when the result is null or empty, the grid is hidden and the empty layout is
-     * shown; otherwise the list is refilled in place. onFinish marks the grade request done for
-     * checkRefreshDone.
+     * Fetches the grade counts for the current period. Only the latest request may touch the grid
+     * or gradeState. Example: if month 4 is picked while month 3 is still loading, the answer for
+     * month 3 is dropped, whichever of the two arrives first. A failure looks like an empty
+     * result.
      */
     private void loadGrades() {
-        gradeLoaded = false;
+        gradeState = LoadState.LOADING;
+        final int requestId = ++gradeRequestId;
         RetrofitManager.createExamineService().getInfoCountByOrg(buildBaseParams())
                 .enqueue(new MegatronCallback<List<AssessmentInfoCountVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<AssessmentInfoCountVO>> responseObj) {
+                if (requestId != gradeRequestId) {
+                    return;
+                }
+                gradeState = LoadState.FAILED;
                 showMessage(responseObj.getMessage());
-                gradeRecycler.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showGrades(null);
             }
 
             @Override
             public void onSuccess(TormevikBase<List<AssessmentInfoCountVO>> responseObj) {
-                List<AssessmentInfoCountVO> dataList = responseObj.getData();
-                if(dataList != null && dataList.size()>0) {
-                    gradeRecycler.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    gradeList.clear();
-                    gradeList.addAll(dataList);
-                    gradeAdapter.notifyDataSetChanged();
-                } else {
-                    gradeRecycler.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                if (requestId != gradeRequestId) {
+                    return;
+                }
+                gradeState = LoadState.LOADED;
+                showGrades(responseObj.getData());
             }
 
             @Override
             public void onFinish() {
-                gradeLoaded = true;
+                if (requestId != gradeRequestId) {
+                    return;
+                }
+                // A request that ended without a result must not hold the refresh header open.
+                if (gradeState == LoadState.LOADING) {
+                    gradeState = LoadState.FAILED;
+                }
                 checkRefreshDone();
             }
         });
     }
 
-    private void loadPersonPage(int pageNum) {
-        personLoaded = false;
-        // Each page-1 request takes a new id, while later pages reuse the current one. Example:
-        // page 1 gets id 4; if the user then picks another grade, the new page 1 gets id 5, and
-        // any response tagged 4 is ignored, including a load-more that started under 4.
-        final int requestId = pageNum == DEF_PAGE_INDEX ? ++personRequestId : personRequestId;
+    /**
+     * Refills the grid in place. A null or empty list hides the grid and shows the empty layout.
+     */
+    private void showGrades(List<AssessmentInfoCountVO> dataList) {
+        boolean hasGrades = dataList != null && dataList.size() > 0;
+        gradeRecycler.setVisibility(hasGrades ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasGrades ? View.GONE : View.VISIBLE);
+        gradeList.clear();
+        if (hasGrades) {
+            gradeList.addAll(dataList);
+        }
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the person list over for the current period and filter. A load-more that is still
+     * running is given up: its footer closes here and its response will be ignored.
+     */
+    private void loadFirstPersonPage() {
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        // Reopens the footer that an earlier short page may have closed.
+        refreshLayout.setNoMoreData(false);
+        pageIndex = DEF_PAGE_INDEX;
+        firstPageIsLast = false;
+        personState = LoadState.LOADING;
+        // Each first page takes a new id, while later pages reuse the current one. Example: page 1
+        // gets id 4; if the user then picks another grade, the new page 1 gets id 5, and any
+        // response tagged 4 is ignored, including a load-more that started under 4.
+        personRequestId++;
+        requestPersonPage(DEF_PAGE_INDEX);
+    }
+
+    /**
+     * Example: with page 2 shown, this asks for page 3, and pageIndex becomes 3 only when that
+     * page succeeds.
+     */
+    private void loadNextPersonPage() {
+        // There is nothing to append to until the first page is in and the refresh has ended.
+        if (refreshing || personState == LoadState.LOADING) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPersonPage(pageIndex + 1);
+    }
+
+    private void requestPersonPage(final int pageNum) {
+        final int requestId = personRequestId;
         RetrofitManager.createExamineService().getInfoByOrg(buildPageParams(pageNum))
                 .enqueue(new MegatronCallback<List<AssessmentInfoVO>>(activity) {
             @Override
@@ -414,8 +490,12 @@
                 // A failed first page also turns load-more off, until a later page 1 succeeds and
                 // handlePersonPage turns it back on; a failed later page keeps load-more enabled.
                 if(pageNum == DEF_PAGE_INDEX) {
+                    personState = LoadState.FAILED;
                     refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.finishRefresh(false);
+                    // Rows loaded with another filter would contradict the grade now selected.
+                    if(shownGrade != selectedGrade) {
+                        clearPersonRows();
+                    }
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                     refreshLayout.finishLoadMore(false);
@@ -424,16 +504,17 @@
 
             @Override
             public void onFinish() {
-                // A stale load-more still closes its footer so it does not keep spinning, while
-                // personLoaded stays as the current request leaves it.
+                // The footer of a stale load-more was already closed by loadFirstPersonPage.
                 if (requestId != personRequestId) {
-                    // A dropped load-more still ends its footer.
-                    if (pageNum != DEF_PAGE_INDEX) {
-                        refreshLayout.finishLoadMore();
-                    }
                     return;
                 }
-                personLoaded = true;
+                if (pageNum != DEF_PAGE_INDEX) {
+                    loadingMore = false;
+                    return;
+                }
+                if (personState == LoadState.LOADING) {
+                    personState = LoadState.FAILED;
+                }
                 checkRefreshDone();
             }
         });
@@ -441,43 +522,59 @@
 
     /**
      * Page 1 replaces the list and turns load-more back on, while later pages append; null data
-     * counts as an empty page. Example: page 1 with 7 rows (fewer than 10) ends the refresh with
-     * no more data, and page 3 with 10 rows ends load-more normally so page 4 can follow.
+     * counts as an empty page. Example: page 1 with 7 rows (fewer than 10) leaves no more data to
+     * load, and page 3 with 10 rows ends load-more normally so page 4 can follow.
      */
     private void handlePersonPage(int pageNum, List<AssessmentInfoVO> dataList) {
         pageIndex = pageNum;
-        if(pageIndex == DEF_PAGE_INDEX) {
+        if(dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        boolean lastPage = dataList.size() < DEF_PAGE_SIZE;
+        if(pageNum == DEF_PAGE_INDEX) {
+            personState = LoadState.LOADED;
+            firstPageIsLast = lastPage;
+            shownGrade = selectedGrade;
             personList.clear();
             refreshLayout.setEnableLoadMore(true);
         }
-        if(dataList == null) {
-            dataList = new ArrayList<>();
-        }
         personList.addAll(dataList);
         personAdapter.notifyDataSetChanged();
 
-        if(dataList.size() < DEF_PAGE_SIZE) {
-            if(pageIndex == DEF_PAGE_INDEX) {
-                refreshLayout.finishRefreshWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if(pageNum == DEF_PAGE_INDEX) {
+            // During a pull-to-refresh the footer is marked by checkRefreshDone, together with
+            // closing the header.
+            if(lastPage && !refreshing) {
+                refreshLayout.setNoMoreData(true);
+            }
+        } else if(lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if(pageIndex == DEF_PAGE_INDEX) {
-                refreshLayout.finishRefresh();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    /**
-     * Clears refreshing only when both flags are true, so whichever request finishes last ends the
-     * refresh.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void clearPersonRows() {
+        personList.clear();
+        personAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header only when neither request is loading any more, so whichever
+     * finishes last ends the refresh. The header reports the outcome of the person list; a failed
+     * grade request has already shown its message and the empty layout.
      */
     private void checkRefreshDone() {
-        if(refreshing && gradeLoaded && personLoaded) {
-            refreshing = false;
+        if(!refreshing || gradeState == LoadState.LOADING || personState == LoadState.LOADING) {
+            return;
+        }
+        refreshing = false;
+        if(personState == LoadState.FAILED) {
+            refreshLayout.finishRefresh(false);
+        } else if(firstPageIsLast) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -506,10 +603,22 @@
             modeText.setText("年度");
         }
         personAdapter.setMonthMode(isMonthMode);
-        personAdapter.notifyDataSetChanged();
+        clearPeriodRows();
         // Must be stored before reload, because buildBaseParams reads calendarBean.
         calendarBean = bean;
         reload();
+    }
+
+    /**
+     * Empties the grid and the person list so that nothing of the previous period stays under the
+     * new header, even if the new requests fail. The empty layout is hidden too, because it is not
+     * known yet whether the new period has any data.
+     */
+    private void clearPeriodRows() {
+        gradeList.clear();
+        gradeAdapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.GONE);
+        clearPersonRows();
     }
 
     @Nullable
